The order detail screen shows the courier tracking number only as text, with no copy action of its own. A buyer or seller who wants to look up a parcel has to retype a long number by hand, which is slow and error-prone. Long-pressing the tracking number should put it on the clipboard and briefly confirm that it was copied. Orders without a tracking number should behave as they do now.

bindViews looks up orderNumberText and companyText as plain TextViews and, at that point, gives neither of them any interaction. The number is therefore something to read and nothing more, as far as this code is concerned. That is awkward, because a tracking number is mostly useful somewhere else, in a courier's app or site. Both MyGoodsActivity and MySellerGoodsActivity open this screen, so buyers and sellers both run into it.

I want a long press on the number itself to copy it. Long press is the usual Android gesture for copying, and it leaves ordinary taps alone. A separate copy button would need a layout change and another view, which is more than this need justifies. Listening on the whole expressLayout is another option, but that container also seems to hold the company name, so it would be less clear what gets copied. The listener belongs right after the lookups, since orderNumberText is a local of bindViews, and wiring it there once avoids repeating it for each order state that shows shipping details. It also sits before the "MySellerGoods" check, which only hides the confirm button, so the copy action works the same from either list.

The text to copy comes from order.express_number, not from the view. The view is probably filled from that same field later in bindViews, and reading the field keeps any formatting of the widget out of the clipboard. Some orders will have no number yet, so I attach the listener only when the field is non-empty. Otherwise a long press could replace whatever the user had on the clipboard with nothing and still announce success. The handler returns true so that the press counts as handled and no default long-press action follows it.

Take an order whose express_number is "7301234567". Today the lookups attach nothing, so a long press on the number triggers no copy from this code and the clipboard keeps its old content. With the listener, the clipboard holds exactly "7301234567" and a short toast reads "快递单号已复制". For an order whose express_number is null, the condition is false, no listener is attached and the long press does what it does now.

The platform ClipboardManager and ClipData cover the copying and Toast covers the confirmation, so the only supporting change is three imports. CLIPBOARD_SERVICE is inherited through the activity and needs no import of its own. A test should open the screen with a number, long-press it and check the clipboard text character for character, then open it with a null and an empty number and check that the clipboard is untouched. It should also cover the "MySellerGoods" entry, so that copying does not become tied to the confirm button. One thing still to check is the layout: if it already makes the number selectable, the long press will now copy the whole number instead of starting a selection, which I consider acceptable here.

@@ -8,6 +8,8 @@
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torsaren.miaoxiaoguanggao.R;
@@ -59,6 +62,16 @@
         intent.putExtra("state",resultState);
         setResult(0,intent);
         finish();
+    }
+
+    /**
+     * Puts the order's tracking number on the clipboard and tells the user so. Only called when the
+     * order has a tracking number.
+     */
+    private void copyExpressNumber(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number",order.express_number));
+        Toast.makeText(this,"快递单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     public void bindViews(){
@@ -83,6 +96,17 @@
         LinearLayout expressLayout= (LinearLayout) findViewById(R.id.ll_express_info);
         TextView orderNumberText= (TextView) findViewById(R.id.et_order_number);
         TextView companyText= (TextView) findViewById(R.id.et_order_company);
+        // A long press copies the tracking number, for buyers and sellers alike. Without a number
+        // no listener is attached, so the clipboard is never overwritten with nothing.
+        if(!TextUtils.isEmpty(order.express_number)){
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNumber();
+                    return true;
+                }
+            });
+        }
         // When opened from "MySellerGoods" the confirm button is hidden whatever the state. A
         // missing "from" extra leaves it visible.
         if(from!=null && from.equals("MySellerGoods")){
